The album detail header credits only one announcer. An album read by several people shows the first name and gives no hint that anyone else took part, and an album whose announcer list is empty makes the header fail outright.

Name every announcer, in list order, on the existing line. It should stay one line by default so the header keeps its height. If the names do not fit, the reader should be able to open the full list and fold it again. With no announcers, leave the line out. Single-announcer albums should look as they do now, and existing callers must keep working.

The announcer line is built from album.announcers.first().announcerName, with "演播：" in front. The comment above it says so plainly: only the first entry is read, and any others are not shown. For a production with several voices this is wrong information rather than merely short information, because nothing on the line suggests that more names exist.

The same call has a second consequence. Kotlin's first() throws NoSuchElementException on an empty collection, so an album that arrives without announcers cannot compose its header at all. Whether such albums really turn up depends on the data, which I have not checked, but a missing credit is a poor reason to lose the cover, title and everything else. Any version that reads the whole list has to decide what an empty one means, so I settle both together.

The smallest remedy is to join all the names and leave the text at one line with an ellipsis. That is right for two short names and wrong for eight, since the tail would be cut off with no way to reach it. Dropping the line limit goes too far the other way: the text sits in a column beside the cover, and a long cast would push the rest of the header down for every reader, including those who do not care. So the line stays at one line until the reader asks for more.

The header already has a convention for this kind of thing. Its documentation describes a description whose text layout callback records whether it was cut off, while a label click flips a flag. I follow the same idea for the announcers: the layout reports whether the line is ellipsized, a label appears only in that case, and a tap toggles a boolean. The labels are "展开" when folded and "收起" when open.

For the state itself I add a parameter, announcerExpand, of the same MutableState<Boolean> type as the other two flags. It comes after navController and has a default, so calls that pass today's four arguments still compile, by position or by name. A caller that wants to own it can. The default uses rememberSaveable instead of plain remember, so an opened list survives a configuration change. The cut-off flag is different: it follows from the current layout, and no caller has a use for it, so it stays inside the line's own composable and starts afresh when the text changes.

I put the line into a small private composable, AlbumAnnouncerLine, because it now needs its own remembered state, a row and a conditional label. Written out in place, all that would bury the simple title and status texts above it. It takes the finished text and the flag, and it knows nothing about the album model. The joining stays in the header, next to the test for an empty list.

Take an album whose announcers are 甲, 乙 and 丙. Today the line reads "演播：甲". With the change it reads "演播：甲、乙、丙", in the order the list gives them. If that fits, there is no label and the row ignores taps. With only 甲 in the list the joined string is again "演播：甲", with the same 14.sp size, secondary colour, one-line limit and ellipsis, so those albums look the same unless that single name is itself too long. In that case the label appears there too, which I think is right. With an empty list, first() throws today; afterwards the condition is false and both the line and the 4.dp gap above it are skipped.

The label takes width from the text, so I want to be sure the two cannot chase each other. The text has weight(1f) and first lays out across the full row. If it is cut off there, the label appears and the text becomes narrower, so it is still cut off and the label stays. If it fits, the label never appears. Showing the label can therefore never remove the reason for showing it. The one loose end is a row that grows while folded: text that would fit only without the label keeps it, and a tap still works. I accept that.

The callback must also not overwrite the flag while the list is open. With the limit at Int.MAX_VALUE nothing is ellipsized, so a plain write would set the flag to false. Folding would then drop the label for a moment and bring it back on the next layout. I therefore record the result only while folded, and the row counts as tappable when it is either open or cut off. That second half also covers a restored open state, where the cut-off flag starts at false but the reader still needs a way to fold the list.

The whole row takes the tap, not just the label, because two characters at 14.sp make a small target. The tap handler is attached only when there is something to toggle, so a short line does not respond to touches for no visible effect. Bottom alignment keeps the label beside the last line of names once the list is open.

Some wording has to follow. The overview at the top of the file speaks of the first announcer and should speak of the announcers. The header's documentation needs a paragraph on the new flag, including that it is optional. The comment about reading only the first entry goes away, replaced by one that states the order and the empty case.

A Compose UI test should pin down four cases: several short names all appear in order without a label; a long list shows "展开", and a tap switches it to "收起" style open text and back again; one short name gives exactly "演播：" plus that name; and an empty list composes with no announcer text. The long case needs a fixed narrow width, otherwise the result depends on the device. I would also call the header once without announcerExpand and once with a state owned by the test, to check that the tap writes to the state passed in.

@@ -1,6 +1,6 @@
 /*
  * Builds the upper part of an album detail screen and the tabbed area below it. AlbumDetailHeader
- * shows the cover, title, status and episode count, the first announcer, the data and tag lines,
+ * shows the cover, title, status and episode count, the announcers, the data and tag lines,
  * and a description that can expand and collapse. The caller owns the two MutableState flags that
  * control the description; the header reads them and writes them back. AlbumTrackList pairs a tab
  * row with a two-page HorizontalPager, and both use one pager state. Tapping a track sends a play
@@ -20,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +59,9 @@
  * The caller owns ellipsis and descExpand. The text layout callback writes ellipsis and the label
  * click toggles descExpand. Together they choose the line limit and which label the description
  * shows.
+ *
+ * announcerExpand tells whether the announcer line is opened to its full length. Callers may leave
+ * it out; the header then keeps the flag itself, starting folded.
  */
 @Composable
 fun AlbumDetailHeader(
@@ -64,6 +69,7 @@
     ellipsis: MutableState<Boolean>,
     descExpand: MutableState<Boolean>,
     navController: NavHostController,
+    announcerExpand: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
         Column(
             Modifier.fillMaxWidth(),
@@ -114,16 +120,15 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    HeightSpacer(value = 4.dp)
-                    // Only the first entry of announcers is read, so any other announcers are not
-                    // shown.
-                    Text(
-                        "演播：" + album.announcers.first().announcerName,
-                        fontSize = 14.sp,
-                        color = MaterialTheme.audioColors.secondaryTextColor,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    // All announcers are named in list order. An album without announcers gets
+                    // neither the line nor the gap above it.
+                    if (album.announcers.isNotEmpty()) {
+                        HeightSpacer(value = 4.dp)
+                        AlbumAnnouncerLine(
+                            text = "演播：" + album.announcers.joinToString("、") { it.announcerName },
+                            expand = announcerExpand,
+                        )
+                    }
                 }
             }
 
@@ -164,6 +169,54 @@
             )
             HeightSpacer(value = 8.dp)
         }
+}
+
+/**
+ * Shows the announcer text on one line. If the line is cut off, an expand label follows it and a
+ * tap anywhere on the row opens the full text; another tap folds it again. Text that fits gets no
+ * label and does not react to taps.
+ */
+@Composable
+private fun AlbumAnnouncerLine(
+    text: String,
+    expand: MutableState<Boolean>,
+) {
+    val cutOff = remember(text) { mutableStateOf(false) }
+    val canToggle = expand.value || cutOff.value
+    val rowModifier = Modifier.fillMaxWidth()
+    Row(
+        modifier = if (canToggle) {
+            rowModifier.onClick { expand.value = expand.value.not() }
+        } else {
+            rowModifier
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            color = MaterialTheme.audioColors.secondaryTextColor,
+            maxLines = if (expand.value) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                // The opened text is never cut off, so only the folded layout is recorded.
+                if (!expand.value) {
+                    cutOff.value = it.isLineEllipsized(it.lineCount - 1)
+                }
+            },
+        )
+        if (canToggle) {
+            WidthSpacer(dp = 4.dp)
+            Text(
+                if (expand.value) "收起" else "展开",
+                fontSize = 14.sp,
+                color = MaterialTheme.audioColors.primaryColor,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 @Composable
